Once a key blob has been parsed, package code can reach only part of it. The two-byte declared message length is read and thrown away, the key header is dropped after verification, and there is no way to ask for the nonce or for the payload bytes as they arrived. Anyone needing these must repeat the offset arithmetic. Make all four available from a parsed blob, with the length read as unsigned and arrays handed out as copies. Everything held should describe the same input, and a failed parse should leave earlier values alone. Existing accessors and errors stay as they are.

The parser walks the whole blob once and knows, at some moment, where every section lies. It then forgets most of that. In parse a single offset variable moves from the end of the outer header over the 0x21 0x00 tag, over two length bytes, over eight nonce bytes and over the payload, and when the method returns the offset is gone. What survives is the header object, the payload object and the nonce field.

The declared length is the clearest loss. The two bytes are copied into b, turned into a BigInteger called n, and n is never used again. Work is done to decode a field of the format, and nobody can get at the answer. The key header is similar: kh is built, asked to verify the data, and goes out of scope even though it has just been shown to be good.

The raw bytes are kept, since the constructor copies the input into rawBytes, but without the offsets that copy is of little use. To cut the payload out of it, a caller would have to add the tag, length and nonce sizes to the header length and then add the payload's total length to find the end. That repeats the body of parse, with its bare 2 and 8, somewhere else. The knowledge belongs here.

EkmKeyProcessor builds these parsers and reads the header and the payload object from them. Those two accessors therefore have to keep returning exactly what they return now. I only add to the class, and I leave the constructor's signature and the signature of parse alone.

I want each section boundary to have a name instead of being a passing value of one mutable variable. So parse computes the start of the length, the nonce, the payload and the key header in turn, from constants for the tag, length and nonce sizes. Two of those positions, the payload start and the key header start, become fields, because together they bound the payload. The others are needed only while parsing.

The alternative is to keep the present body and add a few assignments to fields along the way. It would be shorter, but it keeps an existing awkwardness and makes it worse. Today tlvHeader, nonce and payload are assigned as parsing proceeds, while rawBytes is assigned only in the constructor. Since parse can be called again by package code, a second call would leave rawBytes holding the first input while the offsets described the second, and a slice taken from it would be nonsense.

For that reason the copy moves from the constructor into parse, and all fields are set together at the end, after the key header has verified. The constructor still ends up with a copy of its input, because parsing makes one. If a repeated parse fails, the object still describes the last blob that parsed, where today it would hold a new header next to an old payload or an old rawBytes. For a failure in the constructor nothing changes for the caller, who never receives the object.

The copy has to be the first thing parse does, not something left to the final assignments. The payload constructor receives the array together with the crypto object, and I have not checked whether it ever writes into that array. Copying first means rawBytes holds the bytes as they arrived whatever happens later, which is what the constructor guarantees now. The nonce is likewise still copied before the payload is built, as at present.

Take a blob whose outer header is 40 bytes long. The tag is at 40 and 41, the length at 42 and 43, the nonce at 44 to 51 and the payload at 52. If the payload reports a total length of 120, the key header starts at 172. The present lines reach the same positions, but only in passing. With the new lines 52 and 172 are kept, the payload bytes are the 120 bytes from 52 up to but not including 172, and the verified header object is there to be fetched.

Now let the length bytes in that blob be 0x81 0x10. The present BigInteger constructor reads them as two's complement, so n is -32496. It does no harm only because n is ignored. Exposing that value unchanged would hand out a negative length, so I use the constructor that takes a sign and a magnitude, which gives 33040. For 0x00 0x80 both forms give 128. Two unsigned bytes never exceed 65535, so an int is a comfortable return type.

I do not compare the declared length with the payload's own total length. Nothing in this method says whether the declared value also counts the nonce, and a wrong guess would reject blobs that are accepted today. It is reported as read, and the comment on its accessor says just that.

The error paths need care because the condition is turned round. Today the good case is a first byte of 0x21 and a second byte of 0, with everything else falling to the else branch. The new test throws when the first byte differs or the second is not 0, which is the exact complement and still looks at the second byte only when the first matches. A blob with 0x22 at position 40 still gives the KLMException built with 2 and 1 and the same formatted text, and a failed verification still gives the one built with 2 and 2. The arguments to verify stay the same, including its starting value of 8.

Small details follow from what the class already does. The total length is added with a compound assignment, as now, so I make no new assumption about its numeric type. The nonce and the payload bytes are returned as fresh arrays, so a caller who overwrites one cannot disturb the parsed blob. The new accessors make the same entry and exit calls as their neighbours, with their names written as plain literals, so the existing string table is untouched.

A test should build one valid blob and check the nonce, the declared length, the payload bytes against the matching slice of the input, and that the key header is present. It should use a length with the high bit set, since that is where the sign matters, and alter a returned array before asking again. It should also parse a second good blob on the same object and see every value move together, then parse one with a wrong tag and see that the exception is unchanged and all earlier values remain.

@@ -7,6 +7,13 @@
 import java.math.BigInteger;
 
 public class KeyBlobParser {
+	//	layout of the message that follows the outer header:
+	//	tag (0x21 0x00), declared length, nonce, payload
+	private static final byte MESSAGE_TAG = (byte) 0x21;
+	private static final int TAG_SIZE = 2;
+	private static final int LENGTH_SIZE = 2;
+	private static final int NONCE_SIZE = 8;
+	
 	private KMSDebug logger = KMSDebug.getInstance();
 	
 	IssuerName payload;
@@ -18,6 +25,15 @@
 	
 	byte[] nonce;
 	byte[] rawBytes;
+	
+	//	the key header, kept once it has been verified
+	private KeyHeader keyHeader;
+	
+	private int messageLength;
+	
+	//	positions in rawBytes; the payload ends where the key header starts
+	private int payloadOffset;
+	private int keyHeaderOffset;
 	
     private static final String[] strings;
 
@@ -56,19 +72,16 @@
     KeyBlobParser(byte[] data, EkmCrypto crypto) throws KLMException 
     {
         logger.entry(strings[0], className, strings[9]);
-		//	save the input data
-		rawBytes = new byte[data.length];
-		
-		System.arraycopy(data, 0, rawBytes, 0, data.length);
-		
-		//	parse it...
+		//	parse the input data, which also saves a copy of it
 		parse(data, crypto);
 		
         logger.exit(strings[0], className, strings[9]);
     }
 
 	/**
-	 * This method parses the key blob held in the input byte array
+	 * This method parses the key blob held in the input byte array and keeps
+	 * a copy of it. The fields are set together once the key header has been
+	 * verified, so a parse that fails leaves them as they were.
 	 *
 	 * @param data
 	 * @param crypto
@@ -77,44 +90,49 @@
     void parse(byte[] data, EkmCrypto crypto) throws KLMException 
 	{
         logger.entry(strings[0], className, strings[2]);
-		tlvHeader	= new BinaryParser(data);
-		byte[] b	= null;
-		
-		int offset	= 0;
-		offset	= tlvHeader.getHeaderLength();
+		//	copy first, so that the bytes are kept as they arrived
+		byte[] saved	= copySection(data, 0, data.length);
+		
+		BinaryParser header	= new BinaryParser(data);
+		int tagStart	= header.getHeaderLength();
 		
 		//	the key blob is expected to start with 0x21 0x00
 
-		if (data[offset] == (byte) 0x21 &&
-				data[++offset] == 0) {
-
-			offset++;
-			b = new byte[2];
-			
-			System.arraycopy(data, offset, b, 0, 2);
-			BigInteger n = new BigInteger(b);
-			
-			offset += 2;
-			nonce = new byte[8];
-			System.arraycopy(data, offset, nonce, 0, nonce.length);
-			
-			offset += nonce.length;
-			payload	= new IssuerName(data, offset, crypto);
-			offset += payload.getTotalLength();
-			
-			//	verify the key header for accuracy
-			//
-			KeyHeader kh = new KeyHeader(data, offset);
-			if (!kh.verify(data, 8, tlvHeader.getDataLength().intValue(), crypto)) {
-		        logger.exit(strings[0], className, strings[2], strings[3]);
-		        throw new KLMException(2, 2, strings[7]);
-			}	 
-			
-	        logger.exit(strings[0], className, strings[2]);
-		} else {
+		if (data[tagStart] != MESSAGE_TAG || data[tagStart + 1] != 0) {
 	        logger.exit(strings[0], className, strings[2], strings[6]);
 			throw new KLMException(2, 1, resources.getFormattedString(strings[5], new Object[] { strings[4] }));
 		}
+		
+		int lengthStart	= tagStart + TAG_SIZE;
+		int nonceStart	= lengthStart + LENGTH_SIZE;
+		int payloadStart	= nonceStart + NONCE_SIZE;
+		
+		//	the declared length is unsigned
+		BigInteger declared	= new BigInteger(1, copySection(data, lengthStart, LENGTH_SIZE));
+		byte[] messageNonce	= copySection(data, nonceStart, NONCE_SIZE);
+		
+		IssuerName messagePayload	= new IssuerName(data, payloadStart, crypto);
+		int keyHeaderStart	= payloadStart;
+		keyHeaderStart += messagePayload.getTotalLength();
+		
+		//	verify the key header for accuracy
+		//
+		KeyHeader kh = new KeyHeader(data, keyHeaderStart);
+		if (!kh.verify(data, 8, header.getDataLength().intValue(), crypto)) {
+	        logger.exit(strings[0], className, strings[2], strings[3]);
+	        throw new KLMException(2, 2, strings[7]);
+		}
+		
+		rawBytes	= saved;
+		tlvHeader	= header;
+		messageLength	= declared.intValue();
+		nonce	= messageNonce;
+		payload	= messagePayload;
+		payloadOffset	= payloadStart;
+		keyHeader	= kh;
+		keyHeaderOffset	= keyHeaderStart;
+		
+        logger.exit(strings[0], className, strings[2]);
 	}
 	
 	/**
@@ -128,6 +146,28 @@
         logger.exit(strings[0], className, strings[1]);
         
 		return payload;
+	}
+	
+	/**
+	 * This method returns a copy of the payload bytes as they arrived
+	 * 
+	 * @return byte[]
+	 */
+	byte[] getPayloadBytes() {
+        logger.entry(strings[0], className, "getPayloadBytes");
+        logger.exit(strings[0], className, "getPayloadBytes");
+		return copySection(rawBytes, payloadOffset, keyHeaderOffset - payloadOffset);
+	}
+	
+	/**
+	 * This method returns a copy of the nonce
+	 * 
+	 * @return byte[]
+	 */
+	byte[] getNonce() {
+        logger.entry(strings[0], className, "getNonce");
+        logger.exit(strings[0], className, "getNonce");
+		return copySection(nonce, 0, nonce.length);
 	}
 	
 	/**
@@ -142,6 +182,17 @@
         
 		return tlvHeader;
 	}
+	
+	/**
+	 * This method returns the verified key header
+	 * 
+	 * @return KeyHeader
+	 */
+	KeyHeader getKeyHeader() {
+        logger.entry(strings[0], className, "getKeyHeader");
+        logger.exit(strings[0], className, "getKeyHeader");
+		return keyHeader;
+	}
 
 	/**
 	 * This method returns the BigInteger modulus object
@@ -177,6 +228,25 @@
         logger.exit(strings[0], className, strings[10]);
         
 		return this.attributes.getLength() + 8;
+	}
+	
+	/**
+	 * This method returns the length declared in the message, as read from
+	 * the blob; it is not compared with the size of the payload
+	 * 
+	 * @return int
+	 */
+	int getMessageLength() {
+        logger.entry(strings[0], className, "getMessageLength");
+        logger.exit(strings[0], className, "getMessageLength");
+		return messageLength;
+	}
+	
+	//	copies length bytes of source, beginning at start
+	private static byte[] copySection(byte[] source, int start, int length) {
+		byte[] section = new byte[length];
+		System.arraycopy(source, start, section, 0, length);
+		return section;
 	}
 
     // first step of unmasking an entry of strings
